The achievement triggers are long hand-written if/else ladders, each repeating the same "chain the prerequisite, then try the target" pair. Adding or moving one item means copying that boilerplate, and the copies have already drifted: a brewed potion is granted twice, with a second block sitting outside the else-if chain. I want crafting, smelting, inventory and special-action matches declared once, as item or action to prerequisite to target, with one shared path that does the granting. The existing grants and orderings must stay the same, including first-match-only for crafting, smelting and special actions. The potion is granted once, and its debug line still prints.

Today every trigger method writes its matches out by hand. `onCraft` is one else-if ladder over the stack. `onSmelt` is a shorter one. `scanInventory` runs eight independent ifs per slot. `onSpecialAction` is an else-if ladder over the action string. Every branch body except the log-tag check and "ON_RAIL_TRAVEL" is the same two statements, `autoChain(prerequisite)` followed by `FCFAchievements.tryObtain(target)`. The only real information in each branch is a predicate on the subject, a prerequisite and a target. That information is buried in about four lines of ceremony per entry, which makes the chains hard to read as chains.

The duplication has already caused a concrete defect. In `onSpecialAction`, "POTION_BREWED" is handled once inside the else-if ladder. It is then handled again in a separate if below it, which repeats `autoChain(FCFAchievements.BLAZE_ROD)` and `tryObtain(FCFAchievements.POTION)` before printing the debug line. A brewed potion therefore goes through the grant path twice. The second pass is probably harmless only because `autoChain` checks `isObtained` and `tryObtain` is probably a no-op for an obtained entry. Still, it is exactly the kind of copy that appears when grants are written out by hand.

My plan is to describe each grant as a small generic record, `Rule<T>`, with a `Predicate<T>` called `matches`, a `prerequisite` and a `target`. Four table methods hold the data: `craftRules`, `smeltRules`, `inventoryRules` and `actionRules`. Two tiny factories keep the entries on one line. `stackRule` takes a predicate over `class_1799`. `actionRule` takes an action name and builds `action -> name.equals(action)`. Comparing on the name keeps today's null safety, because a null action is never matched and never throws.

Granting goes through one private `fire(Rule<?>)` helper, which calls `autoChain(rule.prerequisite())` and then `tryObtain(rule.target())`. Two dispatchers sit on top of it. `firstMatch` returns the first rule whose predicate accepts the subject, or null. `fireAll` fires every rule that accepts it. These two cover the semantics the methods need today. `onCraft`, `onSmelt` and `onSpecialAction` are else-if chains, so they use `firstMatch`. `scanInventory` tests every check for every slot, so it uses `fireAll`.

Order matters for `firstMatch`. I keep the craft table in exactly the order of the present ladder: workbench, furnace, the pickaxes, the sword, the hoes, then bread and cake. No two of those predicates can accept the same stack, so the order cannot change a result today. Keeping it still means a later overlapping entry behaves the way the ladder would have.

Some entries today have no prerequisite: the log-tag check in the inventory scan and "ON_RAIL_TRAVEL". I give them a null prerequisite instead of a special case. `autoChain` opens with `if (ach == null) return;`, so `fire` on such a rule does nothing before `tryObtain`. That matches the present branches, which call only `tryObtain`. `List.of` rejects null elements, but the elements are the rule records, never null, and a record component may be null, so nothing throws.

I considered making the tables `static final` fields built once. I rejected that. The present code reads `FCFItems.WOOD_PICKAXE`, `class_2246.field_9980.method_8389()` and the `FCFAchievements` constants at the moment an event happens. A static table would read them when this class is first loaded. That is probably fine for the achievement constants, but it would freeze the item fields at load time, which is a real risk in a mod where items are registered during initialisation. It could also pin achievement objects if they are ever replaced, for instance by a test reset. Building each small list on every call keeps the read-at-event timing the current code has and keeps the class free of state. The header comment's "keeps no state of its own" stays true. Crafting, smelting and action events are rare. `scanInventory` builds its table once per scan, outside the slot loop. The allocation does not matter.

Keeping the item lookups inside lambdas such as `s -> s.method_31574(FCFItems.WOOD_PICKAXE)` has a further benefit: it avoids importing the item class for a typed helper. It also keeps each call exactly as the file already makes it, `method_31574` on the stack and `method_31573` for the `class_3489.field_15539` tag.

I leave `onKillEntity`, `onDamageDealt` and `onGhastKilled` alone. Their checks depend on more than one subject: the player's distance from the victim for the skeleton sniper, a float threshold, and a victim paired with a fireball source. A single-argument predicate table does not fit them without widening the rule shape. They also have no duplication problem. Forcing them in would enlarge the change without making anything clearer.

For `onSpecialAction`, the rewrite resolves the first matching action rule and fires it. It then prints "[DEBUG] Зелье сварено и получено!" when the action is "POTION_BREWED". The print used to follow the second, duplicate grant. It now follows the single grant, so standard output is the same line at the same point relative to the grant.

Two examples. A crafting-table stack from `onCraft` matches the first craft rule under both the present and the new code. Either way it calls `autoChain(MINE_WOOD)` and then `tryObtain(WORKBENCH)`, and nothing else. Under the present code, "POTION_BREWED" calls `autoChain(BLAZE_ROD)`, `tryObtain(POTION)`, `autoChain(BLAZE_ROD)`, `tryObtain(POTION)`, then prints. Under the new code it calls `autoChain(BLAZE_ROD)` and `tryObtain(POTION)` once, then prints. "ON_RAIL_TRAVEL" calls `autoChain(null)`, which returns at once, then `tryObtain(ON_A_RAIL)`, the same effect as today.

An inventory slot holding a diamond previously hit only the diamond if. Now `fireAll` tests it against all eight inventory rules and fires only the diamond rule. That gives `autoChain(ACQUIRE_IRON)` followed by `tryObtain(DIAMONDS)`. `tryObtain(OPEN_INV)` still runs once, before the loop, regardless of slots. The existing comments are kept where their statements remain true, and the ones that describe else-if chains or the potion duplication are reworded to describe the rules instead.

Public signatures do not change. The crafting mixin, the potion and rail mixins, the advancements screen and the kill hook keep calling the same methods with the same arguments. The test that crafts `class_2246.field_9980` still gets the workbench grant. A test should pin three things. First, crafting each listed item yields exactly its target and its chain. Second, "POTION_BREWED" reaches `tryObtain(POTION)` once. Third, a null action grants nothing.

The imports needed are `java.util.List` and `java.util.function.Predicate`, both from the standard library. The record needs Java 16 or later, which the file already relies on through pattern matching in `instanceof ReflectedFireball reflected`.

@@ -3,8 +3,9 @@
  * inventory contents, named action strings, damage amounts, and a kill whose source is a reflected
  * ReflectedFireball. Each match first passes a prerequisite to autoChain, which grants it and any
  * unobtained ancestors through FCFAchievements.obtain, then asks FCFAchievements.tryObtain for the
- * target. The class keeps no state of its own; obtained status and parent links are read from
- * FCFAchievements entries.
+ * target. Crafting, smelting, inventory and action matches are declared as rules in the tables at
+ * the end of the class. Those tables are rebuilt on each call, so the class keeps no state of its
+ * own; obtained status and parent links are read from FCFAchievements entries.
  */
 package com.brivavik.fcf.rendereer;
 
@@ -22,6 +23,9 @@
 import net.minecraft.class_2246;
 import net.minecraft.class_3489;
 
+import java.util.List;
+import java.util.function.Predicate;
+
 public class FCFAchievementTriggers {
 
     // --- 1. ПРИ КРАФТЕ ---
@@ -29,39 +33,17 @@
         // A null player or an empty stack grants nothing; the player is not read further.
         if (player == null || stack.method_7960()) return;
 
-        // The branches form one else-if chain, so a crafted stack reaches at most one target.
-        if (stack.method_31574(class_2246.field_9980.method_8389())) {
-            autoChain(FCFAchievements.MINE_WOOD); // Авто-цепочка: нужен MINE_WOOD
-            FCFAchievements.tryObtain(FCFAchievements.WORKBENCH);
-        }
-        else if (stack.method_31574(class_2246.field_10181.method_8389())) {
-            autoChain(FCFAchievements.PICKAXE); // Авто-цепочка: нужен PICKAXE
-            FCFAchievements.tryObtain(FCFAchievements.FURNACE);
-        }
-        // Инструменты
-        else if (stack.method_31574(FCFItems.WOOD_PICKAXE)) { autoChain(FCFAchievements.WORKBENCH); FCFAchievements.tryObtain(FCFAchievements.PICKAXE); }
-        else if (stack.method_31574(FCFItems.STONE_PICKAXE)) { autoChain(FCFAchievements.PICKAXE); FCFAchievements.tryObtain(FCFAchievements.BETTER_PICKAXE); }
-        else if (stack.method_31574(FCFItems.WOODEN_SWORD)) { autoChain(FCFAchievements.WORKBENCH); FCFAchievements.tryObtain(FCFAchievements.SWORD); }
-        else if (stack.method_31574(FCFItems.WOOD_HOE) || stack.method_31574(FCFItems.STONE_HOE) || stack.method_31574(FCFItems.IRON_HOE)) { autoChain(FCFAchievements.WORKBENCH); FCFAchievements.tryObtain(FCFAchievements.HOE); }
-
-        // Еда из сетки
-        else if (stack.method_31574(class_1802.field_8229)) { autoChain(FCFAchievements.HOE); FCFAchievements.tryObtain(FCFAchievements.BREAD); }
-        else if (stack.method_31574(class_1802.field_17534)) { autoChain(FCFAchievements.HOE); FCFAchievements.tryObtain(FCFAchievements.CAKE); }
+        // Only the first matching rule fires, so a crafted stack reaches at most one target.
+        Rule<class_1799> rule = firstMatch(craftRules(), stack);
+        if (rule != null) fire(rule);
     }
 
     // --- 2. ПРИ ПЛАВКЕ ---
     public static void onSmelt(class_1657 player, class_1799 stack) {
         if (player == null || stack.method_7960()) return;
-        // Only class_1802.field_8620 or the two items in the next branch grant anything; any other
-        // stack falls through silently.
-        if (stack.method_31574(class_1802.field_8620)) {
-            autoChain(FCFAchievements.FURNACE);
-            FCFAchievements.tryObtain(FCFAchievements.ACQUIRE_IRON);
-        }
-        else if (stack.method_31574(class_1802.field_8373) || stack.method_31574(class_1802.field_8509)) {
-            autoChain(FCFAchievements.FURNACE);
-            FCFAchievements.tryObtain(FCFAchievements.COOK_FISH); // (в жратву включаем и мясо)
-        }
+        // Only the items listed in smeltRules grant anything; any other stack falls through silently.
+        Rule<class_1799> rule = firstMatch(smeltRules(), stack);
+        if (rule != null) fire(rule);
     }
 
     // --- 3. ПРИ УБИЙСТВЕ МОБА ---
@@ -93,52 +75,13 @@
         FCFAchievements.tryObtain(FCFAchievements.OPEN_INV);
 
         // Проходим по всем слотам инвентаря
+        List<Rule<class_1799>> rules = inventoryRules();
         for (int i = 0; i < player.method_31548().method_5439(); i++) {
-            // Every non-empty slot is tested against all checks; repeated hits across slots rely
-            // on autoChain's isObtained guard so obtain is not called again for prerequisites
-            // already obtained.
+            // Every non-empty slot is tested against every inventory rule, not just the first.
             class_1799 stack = player.method_31548().method_5438(i);
             if (stack.method_7960()) continue;
 
-            // Дерево (теги)
-            if (stack.method_31573(class_3489.field_15539)) {
-                // Matched by the class_3489.field_15539 tag through method_31573 rather than by
-                // one item, and granted with no prerequisite chain.
-                FCFAchievements.tryObtain(FCFAchievements.MINE_WOOD);
-            }
-            // Алмаз
-            if (stack.method_31574(class_1802.field_8477)) {
-                autoChain(FCFAchievements.ACQUIRE_IRON);
-                FCFAchievements.tryObtain(FCFAchievements.DIAMONDS);
-            }
-            // Портал
-            if (stack.method_31574(class_2246.field_10540.method_8389())) {
-                autoChain(FCFAchievements.DIAMONDS);
-                FCFAchievements.tryObtain(FCFAchievements.PORTAL);
-            }
-            // Стержень
-            if (stack.method_31574(class_1802.field_8894)) {
-                autoChain(FCFAchievements.PORTAL);
-                FCFAchievements.tryObtain(FCFAchievements.BLAZE_ROD);
-            }
-            // Each later item chains from the previous achievement: BLAZE_ROD needs PORTAL,
-            // THE_END needs BLAZE_ROD, and THE_END2 needs THE_END.
-            if (stack.method_31574(class_1802.field_8449)) {
-                autoChain(FCFAchievements.BLAZE_ROD);
-                FCFAchievements.tryObtain(FCFAchievements.THE_END);
-            }
-            if (stack.method_31574(class_2246.field_10081.method_8389())) {
-                autoChain(FCFAchievements.THE_END);
-                FCFAchievements.tryObtain(FCFAchievements.THE_END2);
-            }
-            if (stack.method_31574(class_1802.field_8598)) {
-                autoChain(FCFAchievements.DIAMONDS);
-                FCFAchievements.tryObtain(FCFAchievements.ENCHANTMENTS);
-            }
-            if (stack.method_31574(class_2246.field_10504.method_8389())) {
-                autoChain(FCFAchievements.ENCHANTMENTS);
-                FCFAchievements.tryObtain(FCFAchievements.BOOKCASE);
-            }
+            fireAll(rules, stack);
         }
     }
 
@@ -149,24 +92,12 @@
     public static void onSpecialAction(class_1657 player, String action) {
         if (player == null) return;
 
-        // Calling equals on the literal means a null action matches no branch instead of throwing.
+        // Action rules call equals on their literal, so a null action matches none instead of throwing.
+        Rule<String> rule = firstMatch(actionRules(), action);
+        if (rule != null) fire(rule);
+
+        // The potion is granted once by its rule above; only the debug line is printed here.
         if ("POTION_BREWED".equals(action)) {
-            autoChain(FCFAchievements.BLAZE_ROD);
-            FCFAchievements.tryObtain(FCFAchievements.POTION);
-        }
-        else if ("ON_RAIL_TRAVEL".equals(action)) {
-            FCFAchievements.tryObtain(FCFAchievements.ON_A_RAIL);
-        }
-        else if ("PIG_FLY".equals(action)) {
-            autoChain(FCFAchievements.KILL_COW);
-            FCFAchievements.tryObtain(FCFAchievements.FLY_PIG);
-        }
-
-        // This if sits outside the else-if chain above, so a POTION_BREWED action passes both and
-        // also prints to standard output.
-        if ("POTION_BREWED".equals(action)) {
-            autoChain(FCFAchievements.BLAZE_ROD);
-            FCFAchievements.tryObtain(FCFAchievements.POTION);
             System.out.println("[DEBUG] Зелье сварено и получено!");
         }
     }
@@ -197,6 +128,28 @@
         // Calls obtain with the id directly rather than tryObtain, guarded here by isObtained.
         if (!ach.isObtained()) {
             FCFAchievements.obtain(ach.id);
+        }
+    }
+
+    // Общая точка выдачи: сначала цепочка предка, затем сама цель
+    private static void fire(Rule<?> rule) {
+        // A null prerequisite reaches autoChain, which returns at once, so only the target is tried.
+        autoChain(rule.prerequisite());
+        FCFAchievements.tryObtain(rule.target());
+    }
+
+    private static <T> Rule<T> firstMatch(List<Rule<T>> rules, T subject) {
+        for (Rule<T> rule : rules) {
+            if (rule.matches().test(subject)) return rule;
+        }
+        return null;
+    }
+
+    private static <T> void fireAll(List<Rule<T>> rules, T subject) {
+        // Repeated hits rely on autoChain's isObtained guard, so obtain is not called again for
+        // prerequisites already obtained.
+        for (Rule<T> rule : rules) {
+            if (rule.matches().test(subject)) fire(rule);
         }
     }
 
@@ -212,4 +165,72 @@
             }
         }
     }
+
+    // ==========================================
+    // ТАБЛИЦЫ ПРАВИЛ
+    // ==========================================
+
+    /** One grant: when matches accepts the subject, prerequisite goes to autoChain and target to tryObtain. */
+    private record Rule<T>(Predicate<T> matches, FCFAchievements prerequisite, FCFAchievements target) {}
+
+    private static Rule<class_1799> stackRule(Predicate<class_1799> matches, FCFAchievements prerequisite, FCFAchievements target) {
+        return new Rule<>(matches, prerequisite, target);
+    }
+
+    private static Rule<String> actionRule(String name, FCFAchievements prerequisite, FCFAchievements target) {
+        return new Rule<>(action -> name.equals(action), prerequisite, target);
+    }
+
+    // The tables are built on each call, so item and achievement fields are read when the event
+    // happens rather than when this class is loaded. Order matters where firstMatch is used.
+    private static List<Rule<class_1799>> craftRules() {
+        return List.of(
+            stackRule(s -> s.method_31574(class_2246.field_9980.method_8389()), FCFAchievements.MINE_WOOD, FCFAchievements.WORKBENCH),
+            stackRule(s -> s.method_31574(class_2246.field_10181.method_8389()), FCFAchievements.PICKAXE, FCFAchievements.FURNACE),
+            // Инструменты
+            stackRule(s -> s.method_31574(FCFItems.WOOD_PICKAXE), FCFAchievements.WORKBENCH, FCFAchievements.PICKAXE),
+            stackRule(s -> s.method_31574(FCFItems.STONE_PICKAXE), FCFAchievements.PICKAXE, FCFAchievements.BETTER_PICKAXE),
+            stackRule(s -> s.method_31574(FCFItems.WOODEN_SWORD), FCFAchievements.WORKBENCH, FCFAchievements.SWORD),
+            stackRule(s -> s.method_31574(FCFItems.WOOD_HOE) || s.method_31574(FCFItems.STONE_HOE) || s.method_31574(FCFItems.IRON_HOE), FCFAchievements.WORKBENCH, FCFAchievements.HOE),
+            // Еда из сетки
+            stackRule(s -> s.method_31574(class_1802.field_8229), FCFAchievements.HOE, FCFAchievements.BREAD),
+            stackRule(s -> s.method_31574(class_1802.field_17534), FCFAchievements.HOE, FCFAchievements.CAKE)
+        );
+    }
+
+    private static List<Rule<class_1799>> smeltRules() {
+        return List.of(
+            stackRule(s -> s.method_31574(class_1802.field_8620), FCFAchievements.FURNACE, FCFAchievements.ACQUIRE_IRON),
+            // (в жратву включаем и мясо)
+            stackRule(s -> s.method_31574(class_1802.field_8373) || s.method_31574(class_1802.field_8509), FCFAchievements.FURNACE, FCFAchievements.COOK_FISH)
+        );
+    }
+
+    private static List<Rule<class_1799>> inventoryRules() {
+        return List.of(
+            // Дерево (теги): matched by the class_3489.field_15539 tag through method_31573 rather
+            // than by one item, and granted with no prerequisite chain.
+            stackRule(s -> s.method_31573(class_3489.field_15539), null, FCFAchievements.MINE_WOOD),
+            // Алмаз
+            stackRule(s -> s.method_31574(class_1802.field_8477), FCFAchievements.ACQUIRE_IRON, FCFAchievements.DIAMONDS),
+            // Портал
+            stackRule(s -> s.method_31574(class_2246.field_10540.method_8389()), FCFAchievements.DIAMONDS, FCFAchievements.PORTAL),
+            // Стержень
+            stackRule(s -> s.method_31574(class_1802.field_8894), FCFAchievements.PORTAL, FCFAchievements.BLAZE_ROD),
+            // Each later item chains from the previous achievement: BLAZE_ROD needs PORTAL,
+            // THE_END needs BLAZE_ROD, and THE_END2 needs THE_END.
+            stackRule(s -> s.method_31574(class_1802.field_8449), FCFAchievements.BLAZE_ROD, FCFAchievements.THE_END),
+            stackRule(s -> s.method_31574(class_2246.field_10081.method_8389()), FCFAchievements.THE_END, FCFAchievements.THE_END2),
+            stackRule(s -> s.method_31574(class_1802.field_8598), FCFAchievements.DIAMONDS, FCFAchievements.ENCHANTMENTS),
+            stackRule(s -> s.method_31574(class_2246.field_10504.method_8389()), FCFAchievements.ENCHANTMENTS, FCFAchievements.BOOKCASE)
+        );
+    }
+
+    private static List<Rule<String>> actionRules() {
+        return List.of(
+            actionRule("POTION_BREWED", FCFAchievements.BLAZE_ROD, FCFAchievements.POTION),
+            actionRule("ON_RAIL_TRAVEL", null, FCFAchievements.ON_A_RAIL),
+            actionRule("PIG_FLY", FCFAchievements.KILL_COW, FCFAchievements.FLY_PIG)
+        );
+    }
 }
